The three BSU.*.url settings fall back to the default server only when the property is missing altogether. A launch script that passes one with an empty value leaves the update manager with an empty address, so version queries, credential checks or the product registry cannot work. Blanks around a value also end up inside the request addresses. The options -log= and -log_priority= without a value likewise hand an empty text to the logging setup. A blank setting or option should count as not given, and surrounding blanks in an address should not matter. Real values must keep working as they do.

The three address fields are filled by System.getProperty with a default as second argument. That default is returned only if the property does not exist. A property that exists with an empty value is a perfectly good value for that method, so it comes back as an empty string. This is easy to run into: a start script that writes -DBSU.versions.url= followed by a variable passes exactly that when the variable is unset, although its author most likely means "use the default".

The damage differs per field, but none of them survives it. The home context code builds its upgrade query by putting "?product=" and further parameters behind _versionsUrl, and appends the encoded credentials to _credentialsUrl. With an empty base, only the tail is left, which is no address at all. For the registry, getGPR documents null for a setting that is no URL, and its result is passed on to each home's registry handler, which then has no registry location to work with.

Surrounding whitespace is the milder form of the same problem. The URL class strips blanks at the ends of its text, so a padded registry address probably gets by. The versions address is worse off, because callers append to it: a trailing blank is then no longer at the end but sits in the middle of the request, right before the question mark. The credentials address has the same weakness. Dropping the blanks when the setting is read cures it for every caller at once.

The command line has the same gap. In main, logFile and logLevel start as null, and null is what setupLogging receives when an option is absent. For "-log=" the substring is an empty string instead, so the logging setup gets a third state that means neither a file nor "no file". How setupLogging treats an empty name still has to be checked, but I need not depend on it: turning a blank option into null puts it on the path that every start without options already takes.

I want the rule in one place per source: getSetting for the properties, getOption for the arguments. Checking in the callers would be the alternative, but the fields are public and read directly in several classes, so each reader would have to repeat the check and know the default. Fixing the value at its origin leaves the field names, their types and all callers alone. The two helpers stay separate because their fallbacks differ: one returns a default address, the other null.

They also differ deliberately in trimming. For an address, blanks at the ends are never meaningful, so getSetting returns the trimmed text. A file name may legally begin or end with a space, so getOption uses trim only to decide whether anything is there and returns the original text otherwise. A non-blank log file or level therefore reaches setupLogging exactly as it does now.

Take BSU.versions.url set to an empty string. Today _versionsUrl is "" and the upgrade query starts with "?product="; afterwards getSetting trims, finds length zero and returns DEFAULT_SERVER + "/bsu/versions", the same as without the property. A value with one trailing blank keeps that blank today and loses it afterwards. For the argument "-log=", logFile is "" today and null afterwards, while "-log=bsu.log" gives "bsu.log" in both cases. If an option is repeated, the last one still decides, even when it is the blank one.

One tempting extra is a warning when a blank setting is ignored. That does not work at this point: the address fields are initialised before _log in the class, so _log is still null while getSetting runs for them, and logging would fail the class initialisation. Falling back quietly matches how a missing property is treated. I also leave an address that is given but wrong alone, so such a registry setting still ends in null from getGPR. Its comment needs a slight correction, since a blank setting is no URL either but now yields the default. The class comment should state the rule for settings and options too.

A test should pin down a missing, an empty, a whitespace-only and a padded value for each property, plus an ordinary one that comes through unchanged. As the fields are filled once when the class loads, such a test has to set the properties before that, or use a fresh class loader per case. For the options, an empty "-log=" and "-log_priority=" should behave like a start without arguments.

@@ -20,6 +20,8 @@
  * <li><code>BSU.credentials.url</code>: the credential check, the encoded password and username are appended</li>
  * <li><code>BSU.gpr.url</code>: the global product registry (product definitions)</li>
  * </ul>
+ * Blanks around a setting are dropped. A setting that is blank counts as not given, so the default
+ * server is used. In the same way an option without a value (<code>-log=</code>) counts as not given.
  */
 public class BSU
 {
@@ -28,13 +30,30 @@
   private static final String DEFAULT_SERVER = "http://127.0.0.1:7081";
 
   public static String _versionsUrl =
-    System.getProperty("BSU.versions.url", DEFAULT_SERVER + "/bsu/versions");
+    getSetting("BSU.versions.url", DEFAULT_SERVER + "/bsu/versions");
   public static String _credentialsUrl =
-    System.getProperty("BSU.credentials.url", DEFAULT_SERVER + "/bsu/credentials/");
+    getSetting("BSU.credentials.url", DEFAULT_SERVER + "/bsu/credentials/");
   public static String _gprUrl =
-    System.getProperty("BSU.gpr.url", DEFAULT_SERVER + "/files/gpr.xml");
+    getSetting("BSU.gpr.url", DEFAULT_SERVER + "/files/gpr.xml");
 
   public static Log _log = LogFactory.getLog("com.bea");
+
+  /**
+   * Reads an address setting. Runs while the class is initialized, before the log exists,
+   * so it must not log.
+   *
+   * @param name the system property
+   * @param defaultValue the address used when the property is missing or blank
+   * @return the address without surrounding blanks, callers append to it
+   */
+  private static String getSetting(String name, String defaultValue)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    return value.length() == 0 ? defaultValue : value;
+  }
 
   /**
    * @return the global product registry location, as text
@@ -46,7 +65,7 @@
 
   /**
    * @return the global product registry location given to each home's registry handler,
-   *         null when the setting is no URL
+   *         null when the setting is given but is no URL
    */
   public static URL getGPR()
   {
@@ -58,15 +77,29 @@
     }
   }
 
+  /**
+   * Takes the value out of a command line option. It is not trimmed, a file name may
+   * contain blanks at its ends.
+   *
+   * @param arg the whole argument, starting with the prefix
+   * @param prefix the option name including the equals sign
+   * @return the value, null when it is blank, as if the option was not given
+   */
+  private static String getOption(String arg, String prefix)
+  {
+    String value = arg.substring(prefix.length());
+    return value.trim().length() == 0 ? null : value;
+  }
+
   public static void main(String[] args)
   {
     String logFile = null;
     String logLevel = null;
     for (int i = 0; i < args.length; i++) {
       if (args[i].startsWith("-log="))
-        logFile = args[i].substring("-log=".length());
+        logFile = getOption(args[i], "-log=");
       else if (args[i].startsWith("-log_priority="))
-        logLevel = args[i].substring("-log_priority=".length());
+        logLevel = getOption(args[i], "-log_priority=");
     }
     AppBoot.setupLogging(_log, logFile, logLevel);
     ResourceBundleManager.manageBundle("comdev", "resources/comdev/comdev");
